Every address in the app comes from server.properties, and the only way to point a build at another environment is to set one system property per address. Switching a test run or a staging build to a different server set means repeating all eight address names by hand, and forgetting one silently mixes environments. I want to name an environment once and have its own address file take over the entries it lists. Anything it leaves out should fall back to the shipped file, and individual system properties should still win. A misspelt environment name should not pass unnoticed.

Today the static block opens server.properties from the classpath and loads it into SERVERS once. Each address field then calls server(key), which returns System.getProperty(key, SERVERS.getProperty(key)). So there are exactly two layers: the shipped file as the default and a per-key system property as the override. The page URLs near the end are final and are concatenated from YQ_BASE_URL during class initialisation.

The gap is that nothing sits between "the one shipped file" and "override each key separately". There are eight address fields, HT_BASE_URL, YQ_BASE_URL, GAME_API_URL, GAME_BACKUP_URL, GAME_SOCKET_URL, LIVE_SOCKET_URL, WX_API_URL and STATS_URL. Pointing a run at a test server means setting every one of them. If one is missed, the app talks to two environments at once. The HTTP manager builds its base URL from HT_BASE_URL, the socket clients append the token to GAME_SOCKET_URL and LIVE_SOCKET_URL, and the presenters build paths from GAME_API_URL and GAME_BACKUP_URL. A half-switched configuration would be hard to spot from inside the app.

I want a named profile, chosen by a single system property, server.profile. When it is set, a second classpath resource, server-<profile>.properties, is loaded after the base file into the same SERVERS object. Properties.load puts each entry it reads, so keys present in the profile file replace the base values. Keys it omits keep what server.properties gave them. Because server() still consults System.getProperty first, a single-key system property still beats both files. The precedence becomes system property, then profile file, then base file. That extends the existing "file is only the default" rule instead of replacing it.

I considered two other approaches. One is to make the addresses reassignable at runtime and add a setter that swaps them all. The fields are already non-final, but the page URLs such as USER_PROTOCOL_URL, CANCEL_URL and GROUP_RULE_URL are final and computed once, so a late swap would leave them on the old server. Making them non-final would change how every caller reads them. The other approach is to pick a completely different file instead of the base file. That forces each profile to repeat every key. Layering the profile file on top of the base during the static block avoids both problems. Everything is settled before the first address field initialises, so the final page URLs are built from the profile's YQ_BASE_URL with no change to their declarations.

Initialisation order matters here, and the header comment already relies on textual order. I declare the profile as a public static final String SERVER_PROFILE above SERVERS and the static block, initialised by a small profileName() helper. Static methods are not subject to textual order, so calling one from an initialiser declared earlier in the file is fine. The static block then reads SERVER_PROFILE, which is already assigned. I make the field public so code that shows build or environment information can report which profile is active. It is null when none is chosen, which keeps it cheap to test.

profileName() reads server.profile, trims it, and treats a blank value as no profile. A property passed as an empty string from a build script should behave exactly like an absent one. Otherwise the block would go looking for a resource named server-.properties. I do not otherwise restrict the name. It is used only to form a resource name for getResourceAsStream, and anything that does not exist simply is not found.

The loading itself moves into loadServers(resource, reportMissing), so the base file and the profile file go through the same try-with-resources and the same catch. The catch keeps its behaviour: a failure is printed with printStackTrace and initialisation continues with whatever was read. For the profile file this means a partially read overlay leaves the earlier entries in place. That matches how a broken base file already behaves.

Missing resources need different handling for the two files. A missing base file stays silent, exactly as now, because the existing comment describes that as a supported state where every address comes from system properties. A missing profile file is almost certainly a typo in the profile name. Silently falling back to the base addresses would defeat the point of asking for another environment. So with reportMissing true, a missing profile resource prints one line to System.err naming the resource it looked for. I do not throw. An exception in a static initialiser would turn every later access to AppConstants into a NoClassDefFoundError, which is far worse than running on the base addresses.

Take a run with no server.profile. SERVER_PROFILE is null, only server.properties is loaded, and every field gets exactly the value it gets today. If the base file has YQ_BASE_URL=A, then ABOUT_URL is A + "client/about2" under both the present lines and the new ones.

Now take -Dserver.profile=staging, with server-staging.properties on the classpath containing only YQ_BASE_URL=B. Today the profile property is ignored, YQ_BASE_URL is A, and ABOUT_URL is A + "client/about2". With the new lines, YQ_BASE_URL is B, ABOUT_URL is B + "client/about2", and GAME_API_URL and the other addresses keep their base values. If the same run also passes -DYQ_BASE_URL=C, that system property still wins and YQ_BASE_URL is C. If the profile file is absent, the addresses stay on A and stderr shows the missing resource name.

Several comments become inaccurate and need rewriting. The header describes a single file being loaded. The SERVERS javadoc names only server.properties. The comment inside the old static block about a missing resource now belongs in loadServers and has to distinguish the two files. The note on the final page URLs should say they follow the profile too, since they are built after the overlay. server() itself does not change, and neither does any key or address name, so callers compile and behave as before.

A test should pin down four things. With no property, or a blank one, SERVER_PROFILE is null and the addresses match the base file. With a profile whose file overrides one key, that key changes, the others do not, and a derived URL such as RULE_MW_URL uses the overridden base. A system property for the same key still beats the profile entry. Because this is all class initialisation, each case needs a fresh class loader or a forked JVM with the properties set before AppConstants is first touched.

@@ -1,8 +1,10 @@
 /*
  * Holds the preference keys and the server addresses used across the app. Static initialisers run
  * in textual order, so the static block loads server.properties from the classpath before any
- * address field calls server(). Each address is then a system property or the file entry of the
- * same name. The page URLs at the end are built once from YQ_BASE_URL.
+ * address field calls server(). When the system property server.profile names a profile, the
+ * block then loads server-<profile>.properties on top of it, and entries of that file replace the
+ * ones of the same name. Each address is then a system property or the file entry of the same
+ * name. The page URLs at the end are built once from YQ_BASE_URL.
  */
 package app.common;
 
@@ -12,16 +14,45 @@
 public class AppConstants {
 
     /**
-     * The service addresses ship in server.properties; a system property of the same name wins, so
-     * a run or test can point them at another server.
+     * The profile named by the system property server.profile, trimmed, or null when that property
+     * is unset or blank. A named profile adds server-<profile>.properties on top of
+     * server.properties, so one build can be pointed at another set of addresses without setting
+     * each address by hand.
+     */
+    public static final String SERVER_PROFILE = profileName();
+
+    /**
+     * The service addresses ship in server.properties, and the chosen profile's file replaces the
+     * entries it names; a system property of the same name still wins over both, so a run or test
+     * can point a single address at another server.
      */
     private static final Properties SERVERS = new Properties();
 
     static {
-        try (InputStream in = AppConstants.class.getClassLoader().getResourceAsStream("server.properties")) {
-            // A missing resource leaves SERVERS empty. Every address then comes from a system
-            // property or is null.
-            if (in != null) SERVERS.load(in);
+        loadServers("server.properties", false);
+        if (SERVER_PROFILE != null) {
+            // Keys the profile file leaves out keep their value from server.properties.
+            loadServers("server-" + SERVER_PROFILE + ".properties", true);
+        }
+    }
+
+    private static String profileName() {
+        String name = System.getProperty("server.profile");
+        if (name == null) return null;
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static void loadServers(String resource, boolean reportMissing) {
+        try (InputStream in = AppConstants.class.getClassLoader().getResourceAsStream(resource)) {
+            // A missing base file leaves SERVERS empty. Every address then comes from a system
+            // property or is null. A missing profile file leaves the base entries in place, but is
+            // reported, since a misspelt profile name would otherwise go unnoticed.
+            if (in != null) {
+                SERVERS.load(in);
+            } else if (reportMissing) {
+                System.err.println("Server profile file not found: " + resource);
+            }
         } catch (Exception e) {
             // A failed load is only printed. Class initialisation continues with whatever entries
             // were read before the failure.
@@ -30,8 +61,8 @@
     }
 
     private static String server(String key) {
-        // The file entry is only the default, so a system property of the same name replaces it.
-        // With neither one set, the result is null.
+        // The file entry, from the profile file if it has one, is only the default, so a system
+        // property of the same name replaces it. With neither one set, the result is null.
         return System.getProperty(key, SERVERS.getProperty(key));
     }
 
@@ -158,8 +189,9 @@
     public static final String TEAMUP_URL = YQ_BASE_URL + "client/teamup";
 
     /**
-     * These page URLs are final and are concatenated once at class initialisation. Assigning a new
-     * value to YQ_BASE_URL later does not change them.
+     * These page URLs are final and are concatenated once at class initialisation, after any
+     * profile file has been read, so they follow the profile's YQ_BASE_URL. Assigning a new value
+     * to YQ_BASE_URL later does not change them.
      */
     public static final String GROUP_RULE_URL = YQ_BASE_URL + "client/grouprule";
 
